On the recipient search screen, every keystroke sends its own blocking request, so someone typing a name quickly waits behind searches for fragments they have already typed past. When one of those old searches fails, they also get an error toast about text that is no longer in the box. Searching should wait for a short pause in typing, and only the current text should produce results or errors. Tapping retry with an empty box must not leave the retry view dead, and a failed retry should not leave the list in its loading state.

The text watcher turns every non-empty change of the search box into a MSG_SEARCH message and sends it straight to mBackgroundHandler. That handler calls searchRequest.getUserPage, which blocks its thread until the reply or an exception arrives. Messages on one handler run one after another, so a keyword typed last also runs last, behind every fragment typed before it. The screen already knows that older replies are worthless, because MSG_RESULT compares the reply's keyword with the box text and drops a mismatch. The work of fetching them is still done, and the user still waits for it.

Take someone typing a, b, c with a tenth of a second between keys. Under the present lines the handler receives "a", "ab" and "abc" and performs three requests in that order. The first two replies arrive while the box holds something longer and are discarded, and only the third fills the list. If I hold each search for 300 milliseconds and let a newer one replace it, "a" is removed when "ab" is posted, "ab" is removed when "abc" is posted, and a single request for "abc" goes out 300 milliseconds after the last key.

Failures are the second half of the same problem. The result message carries a keyword in its Bundle, but the failure paths call sendEmptyMessage with only a code, so the UI side cannot tell which search failed. With the box at "abc" and the search for "a" ending in an AppException, the user today sees the other_net_err text even though the search they care about is still running or has yet to start. A pause in typing makes this rarer but does not remove it: a request already in flight when the user resumes typing can still fail late.

So failures need the keyword too. The local keyword in handleBackgroundMessage is declared before the try, so every catch branch can reach it, as can the branch where the reply is null or has no keyword. I send it under the same "keyword" key as the result. The comparison can then sit once at the top of handleUiMessage, before the switch, instead of inside the result case. The default branch does nothing, so returning early for an unmatched message loses nothing there.

For the pause itself I use the handler already in place: removeMessages for MSG_SEARCH followed by sendMessageDelayed. An alternative is to keep sending at once and have the background side check whether a newer keyword exists before it queries. That would mean sharing the box text across threads, and the very first letter would still always go out. Replacing the waiting message keeps everything in the queue that already carries the searches, and a request that has started is simply left to finish and be judged by its keyword.

The length of the pause is a judgement. 300 milliseconds is long enough to absorb ordinary typing and short enough that a finished word does not feel ignored. Someone who types "a", waits 400 milliseconds and then types "b" still gets a search for "a" and then one for "ab", which is reasonable because they did stop. I keep the value as a named constant beside the message codes so it can be tuned without hunting through listeners.

Emptying the box needs care once searches can wait. The watcher's else branch resets the list and shows the default layout without a request, but a search posted a moment earlier would now still be waiting and would go out for nothing. I therefore remove any waiting MSG_SEARCH in that branch. A request already in flight needs no special treatment: its keyword cannot equal the empty text, so its result or failure is dropped.

The retry views have a separate fault in the same path. Each of the three listeners disables its own view and calls showLoading before it looks at the keyword. If the box is empty, it only shows the 请输入搜索内容 toast. No message is sent, and the views are enabled again only in handleUiMessage, so a retry tapped with an empty box and nothing else outstanding leaves that view disabled. It also leaves pull-loading switched on with nothing loading. How often a user actually reaches these views depends on the layout and still has to be checked, but the ordering is wrong however they get there.

The three listener bodies are the same apart from which view they disable, so I fold them into one shared listener instead of repairing the order three times. It keeps the network check and its toast first, then reads the keyword. With an empty box it shows the same prompt and returns with the views still enabled and the front layout untouched, where today that layout is hidden. With text it disables all three views, shows loading and posts the search with no delay, since a tap is deliberate and there is no typing to wait for.

Disabling all three views instead of just the tapped one is a small widening, and it matches what happens on the way back, where every UI message already enables all three. It creates one corner I have to close. A retry still sitting in the queue can be replaced by typing, and the replacement removed by emptying the box, in which case no reply would ever come to unlock the views. Enabling them in the else branch of the watcher covers that without having to know which searches were dropped.

A failed retry also leaves the list wrong today. showLoading calls setPullLoadEnable(true), and the error cases only show a toast, so the list still behaves as though a load were under way after the failure has been announced. I switch pull-loading off in both error cases before the toast. A stale failure does not do this, because the early return comes first; that is right, since the search for the current text will bring its own outcome. The comment in showLoading names the places that switch it off, so it has to mention failures as well.

Leaving the screen is the last place a waiting search matters. With a delay, a user could type a letter and go back before the pause is over. The worker's thread is probably stopped by the base class in onDestroy, but I do not want to lean on that, so I remove MSG_SEARCH there, before the super call, while the handler is surely still usable. Callers are unaffected: SelectFriendsForSendActivity2 opens this screen with a plain Intent, and nothing about how it is started changes.

Some behaviour I leave alone on purpose. Every UI message still enables the retry views, even one that is then dropped. Tightening that to matching messages would be risky, because the result's keyword comes from the reply, and if that ever differed from what was sent the views would stay locked. The two error texts, the empty-box prompt and the no-network toast also stay exactly as they are. The file's opening comment describes one post per keystroke and a keyword check on results only, so it needs rewording to match.

Tests should pin down the sequence as well as the end state. Three quick changes should lead to one getUserPage call with "abc", while two changes spaced beyond the pause should lead to two. Emptying the box inside the pause should lead to none. A failure carrying "a" while the box holds "abc" should show no toast, and one carrying "abc" should show it and turn pull-loading off. A retry with an empty box should show the prompt and leave all three views enabled, and a retry with text should search without waiting for the pause.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search for recipients by keyword, tick any of the users found and pass the ticked
- * ones, plus any incoming share text, on to SendToAllActivity. Each non-empty edit of the search
- * box posts the keyword to the background handler, which queries MyHomeService and posts either a
- * result or an error code to the UI handler. The UI handler applies a result only if its keyword
- * still equals the box text. The adapter's checked state drives the top-right button, which reads
+ * ones, plus any incoming share text, on to SendToAllActivity. Once typing in the search box
+ * pauses, the keyword goes to the background handler, which queries MyHomeService and posts either
+ * a result or an error code to the UI handler. The UI handler acts on either one only if its
+ * keyword still equals the box text. The adapter's checked state drives the top-right button, which reads
  * 取消 to close the screen or 完成 to send the selection.
  */
 package com.dalvotix.client.myhome;
@@ -138,17 +138,17 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Every non-empty edit posts its own request, so typing a, b, c one at a time
-                // sends searches for "a", "ab" and "abc" in turn.
+                // Each edit replaces the search still waiting for a pause, so a, b, c typed in
+                // quick succession sends a single search for "abc".
                 String keyword = arg0.toString();
                 if (keyword.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.VISIBLE);
-                    Message msg = mBackgroundHandler.obtainMessage();
-                    msg.what = MSG_SEARCH;
-                    msg.obj = keyword;
-                    mBackgroundHandler.sendMessage(msg);
+                    postSearch(keyword, SEARCH_DELAY_MS);
                 } else {
+                    // A dropped search never replies, so the retry views are enabled here.
+                    mBackgroundHandler.removeMessages(MSG_SEARCH);
+                    setRetryEnabled(true);
                     clearButton.setVisibility(View.INVISIBLE);
                     // Clearing the box empties the list, clears the choice and brings back the
                     // default layout without a request.
@@ -192,72 +192,32 @@
             }
         });
 
-        netErrorText.setOnClickListener(new View.OnClickListener() {
+        // The three retry views do the same job, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no network, only a toast is shown and the retry view stays enabled.
+                // With no network, only a toast is shown and the retry views stay enabled.
                 if (!ToolUtils.checkNetwork(SearchTargetUserActivity2.this)) {
                     Toast.makeText(SearchTargetUserActivity2.this, getString(R.string.err_no_net), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The view stays disabled until handleUiMessage runs, so repeated taps cannot
-                // queue duplicate searches while a reply is pending.
-                netErrorText.setEnabled(false);
+                String keyword = searchInput.getText().toString();
+                // Nothing is searched for an empty box, so no reply would come to enable the
+                // views again; they are left enabled.
+                if (keyword.length() == 0) {
+                    showToast("请输入搜索内容");
+                    return;
+                }
+                // The views stay disabled until handleUiMessage runs or the box is emptied.
+                setRetryEnabled(false);
                 showLoading();
-                String keyword = searchInput.getText().toString();
-                if (keyword.length() > 0) {
-                    Message msg = mBackgroundHandler.obtainMessage();
-                    msg.what = MSG_SEARCH;
-                    msg.obj = keyword;
-                    mBackgroundHandler.sendMessage(msg);
-                } else {
-                    showToast("请输入搜索内容");
-                }
-            }
-        });
-        noWifiLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(SearchTargetUserActivity2.this)) {
-                    Toast.makeText(SearchTargetUserActivity2.this, getString(R.string.err_no_net), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                noWifiLayout.setEnabled(false);
-                showLoading();
-                String keyword = searchInput.getText().toString();
-                if (keyword.length() > 0) {
-                    Message msg = mBackgroundHandler.obtainMessage();
-                    msg.what = MSG_SEARCH;
-                    msg.obj = keyword;
-                    mBackgroundHandler.sendMessage(msg);
-                } else {
-                    showToast("请输入搜索内容");
-                }
-            }
-        });
-        noDataRetryText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(SearchTargetUserActivity2.this)) {
-                    Toast.makeText(SearchTargetUserActivity2.this, getString(R.string.err_no_net), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                noDataRetryText.setEnabled(false);
-                showLoading();
-                String keyword = searchInput.getText().toString();
-                if (keyword.length() > 0) {
-                    Message msg = mBackgroundHandler.obtainMessage();
-                    msg.what = MSG_SEARCH;
-                    msg.obj = keyword;
-                    mBackgroundHandler.sendMessage(msg);
-                } else {
-                    showToast("请输入搜索内容");
-                }
-            }
-        });
+                postSearch(keyword, 0);
+            }
+        };
+        netErrorText.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataRetryText.setOnClickListener(retryListener);
         // A tap on the default layout closes the screen.
         defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +253,41 @@
     private final int MSG_SERVER_ERROR = 0x30001;
     private final int MSG_NET_ERROR = 0x30002;
     private final int MSG_UNUSED = 0x30003;
+
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Replaces any search that has not started yet; one already running is left to finish, and
+     * handleUiMessage drops its reply if the box text has changed.
+     */
+    private void postSearch(String keyword, long delayMillis) {
+        mBackgroundHandler.removeMessages(MSG_SEARCH);
+        Message msg = mBackgroundHandler.obtainMessage();
+        msg.what = MSG_SEARCH;
+        msg.obj = keyword;
+        mBackgroundHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Sends an error code together with the keyword whose search failed.
+     */
+    private void postFailure(int what, String keyword) {
+        Message msg = mUiHandler.obtainMessage();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("keyword", keyword);
+        msg.setData(data);
+        mUiHandler.sendMessage(msg);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        netErrorText.setEnabled(enabled);
+        noWifiLayout.setEnabled(enabled);
+        noDataRetryText.setEnabled(enabled);
+    }
 
     @Override
     protected void handleBackgroundMessage(Message msg) {
@@ -316,19 +311,19 @@
                         _msg.setData(data);
                         mUiHandler.sendMessage(_msg);
                     } else if (ku == null || ku.getKeyWord() == null) {
-                        mUiHandler.sendEmptyMessage(MSG_SERVER_ERROR);
+                        postFailure(MSG_SERVER_ERROR, keyword);
                     }
                 } catch (AppException e) {
-                    mUiHandler.sendEmptyMessage(MSG_NET_ERROR);
+                    postFailure(MSG_NET_ERROR, keyword);
                     e.printStackTrace();
                 } catch (TaggedException e) {
-                    mUiHandler.sendEmptyMessage(MSG_SERVER_ERROR);
+                    postFailure(MSG_SERVER_ERROR, keyword);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    mUiHandler.sendEmptyMessage(MSG_SERVER_ERROR);
+                    postFailure(MSG_SERVER_ERROR, keyword);
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
-                    mUiHandler.sendEmptyMessage(MSG_NET_ERROR);
+                    postFailure(MSG_NET_ERROR, keyword);
                     e.printStackTrace();
                 }
                 break;
@@ -339,22 +334,22 @@
 
     @Override
     protected void handleUiMessage(Message msg) {
-        // Every UI message re-enables all retry views, including results that are dropped for a
-        // stale keyword.
-        netErrorText.setEnabled(true);
-        noWifiLayout.setEnabled(true);
-        noDataRetryText.setEnabled(true);
+        // Every UI message re-enables all retry views, including those dropped just below.
+        setRetryEnabled(true);
+        // A result or failure for a keyword the box no longer holds is dropped.
+        if (!TextUtils.equals(msg.getData().getString("keyword"), searchInput.getText().toString())) {
+            return;
+        }
         switch (msg.what) {
             case MSG_SERVER_ERROR:
+                resultList.setPullLoadEnable(false);
                 showToast(getString(R.string.server_err));
                 break;
             case MSG_NET_ERROR:
+                resultList.setPullLoadEnable(false);
                 showToast(getString(R.string.other_net_err));
                 break;
             case MSG_RESULT:
-                if (!TextUtils.equals(msg.getData().getString("keyword"), searchInput.getText().toString())) {
-                    break;
-                }
                 // The list background changes only when a matching result arrives, so the skin
                 // colour is read at that moment.
                 resultList.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
@@ -394,6 +389,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing has no screen left to report to.
+        mBackgroundHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
         // Frees the adapter's resources once the activity is destroyed.
         userAdapter.release();
@@ -403,8 +400,8 @@
      * 隐藏前置布局，开启上拉加载
      */
     private void showLoading() {
-        // Hides the front layout and enables pull-loading while a retry is in flight; showResults
-        // and showDefaultState switch pull-loading off again.
+        // Hides the front layout and enables pull-loading while a retry is in flight; showResults,
+        // showDefaultState and the error cases of handleUiMessage switch pull-loading off again.
         findFrontLayout.setVisibility(View.GONE);
         resultList.setPullLoadEnable(true);
     }
